The schedule tab test only proves that a ready mark set on another device shows up after a pull to refresh. It never checks the opposite: that a mark withdrawn elsewhere disappears again on the next pull. A list that merges new marks into old rows, and never clears them, would pass today. The test should also withdraw the mark from a second session and expect the row to go back to its unmarked look. It should then mark it again, so the offline check still proves that the stored rows hold the latest refresh.

The first test opens the schedule tab and reads the ready mark through the alpha of the check view. Bridge resource management reads 0 and Fire fighting reads 0.4 before it is marked. The test then marks the on-board assessment "A-2001" ready through a second HTTP client, pulls the list and waits until Fire fighting reads 1. After that it stops the server, leaves and re-enters the tab, and expects 1 from stored data. So the only server-side change the test ever drives is false to true.

That leaves a real gap. A refresh can be wrong in a way that goes unseen: it might merge incoming marks into what is already held and never reset a mark that went away. Every step of the current test would still pass. Going 0.4 to 1 shows that new data arrives. It does not show that old data is replaced. The reverse direction is the one that catches stale state.

The helper that talks to the server already sends the flag as a query parameter, ReadyToBeAssessed, on the MobAppPersSetOboAsReadyToBeAssessed call. Today the value is hard-wired as "true" in the URL string. The smallest honest option is to let the helper take the flag as a boolean and concatenate it. Then "true" and "false" both go out in the form the endpoint already accepts. I rename the helper from markReadyElsewhere to setReadyElsewhere, because it now sets either state. It is private, so nothing outside the class depends on the name, and the one existing call site moves to setReadyElsewhere("A-2001", true). The javadoc changes to match, and it no longer names a person.

I considered a second, separate helper for withdrawing. It would duplicate the cookie-jar client, the login post and the SUCCESS check for a difference of one word in the URL. A boolean parameter keeps one path for both states. I also considered a separate test method for the withdrawal. The tests share one test server, though, and the first test already sets up the tab, the rows and the first mark. A separate method would depend on what state the server is in when it runs. Keeping the whole round trip in the one test keeps that order explicit.

The sequence becomes mark, pull, wait for 1, then withdraw, pull, wait for 0.4, then mark again, pull, wait for 1. With the present lines the alpha goes from 0.4 to 1 and stays there until the offline check. With the new lines it goes 0.4, 1, 0.4, 1. A list that keeps stale marks would sit at 1 after the withdrawal, and the wait for 0.4 would never be met. The expected 0.4 is the same value the test already asserts for Fire fighting before the first mark. So I am not inventing a new visual state, only requiring the row to return to the one it started in.

Marking again before going offline matters. The offline assertion says the stored rows carry the refreshed mark rather than the first-load mark. If the test ended on the withdrawal, the stored value would be 0.4, the same as the first load, and the offline check would no longer tell stored-after-refresh apart from stored-at-start. Ending on true keeps that check as sharp as it is now. The comment above it changes to say the stored rows carry the latest refreshed mark, not the withdrawn state nor the first load.

As a side check, I assert after the withdrawal that Bridge resource management still reads 0. That row has no mark to toggle. A refresh that reset every row to the 0.4 look, instead of reading each row's own state, would show up there.

The waits compare floats exactly, for example readyMark(main, "Fire fighting") == 0.4f. The existing assertions already use a delta of 0 for 0.4f, so the adapter probably sets exactly 0.4f and the comparison is safe. Each pull happens only after the previous wait has been met, so one refresh should be finished before the next drag starts. Whether the swipe layout takes a second and third drag without trouble still has to be checked against ScheduleTestSupport.pullToRefresh, but it probably just sends touch events each time.

Each setReadyElsewhere call builds its own client and logs in again, as the current helper does. The withdrawal therefore runs on a fresh session, with no cookie state shared with the earlier call. That costs a login per call but keeps every call self-contained. The response must still contain SUCCESS for both true and false. So if the server rejected the false flag, the test would fail at that assertion with a clear cause, not hang in a wait.

The second test, about deadline text and colours, is untouched. Nothing in the first test's existing checks is loosened. The initial 0 and 0.4 alphas, the deadline strings and colours, the path text, the wait for 1 and the offline assertions all remain. The withdrawal steps and the Bridge resource management check come in between.

@@ -75,7 +75,7 @@
         assertEquals(0.4f, readyMark(main, "Fire fighting"), 0);
 
         // The on-board assessment is marked ready elsewhere; pulling the list down shows it.
-        markReadyElsewhere("A-2001");
+        setReadyElsewhere("A-2001", true);
         // The swipe layout gets a drag of touch events, as a finger would give it, and not a
         // direct refresh call.
         pullToRefresh(main.findViewById(R.id.swipe_to_refresh_view));
@@ -83,14 +83,31 @@
         // for the alpha to reach 1.
         waitUntil(() -> readyMark(main, "Fire fighting") == 1f);
 
+        // The mark is then withdrawn elsewhere. The next pull must take it away again, back to the
+        // 0.4 alpha the row had before it was marked. A list that merged new marks into old rows
+        // and never cleared them would keep showing 1 here.
+        setReadyElsewhere("A-2001", false);
+        pullToRefresh(main.findViewById(R.id.swipe_to_refresh_view));
+        waitUntil(() -> readyMark(main, "Fire fighting") == 0.4f);
+        // A row with nothing to mark keeps its 0 through the refreshes.
+        assertEquals(0f, readyMark(main, "Bridge resource management"), 0);
+
+        // It is marked once more, so the rows stored for the offline check differ both from the
+        // first load and from the withdrawn state.
+        setReadyElsewhere("A-2001", true);
+        pullToRefresh(main.findViewById(R.id.swipe_to_refresh_view));
+        waitUntil(() -> readyMark(main, "Fire fighting") == 1f);
+
         // The server stops here, so any row that shows from now on comes from local storage.
         goOffline();
         // Leaving the schedule tab and coming back makes it show its list again while offline.
         tab(main, R.id.tab_notifications);
         tab(main, R.id.tab_schedule);
         waitUntil(() -> row(main, R.id.text_desc, "Fire fighting") != null);
-        // The stored rows carry the refreshed mark, not the mark from the first load.
+        // The stored rows carry the latest refreshed mark, not the withdrawn state nor the mark from
+        // the first load.
         assertEquals(1f, readyMark(main, "Fire fighting"), 0);
+        assertEquals(0f, readyMark(main, "Bridge resource management"), 0);
         assertNotNull(row(main, R.id.text_desc, "Basic safety training"));
     }
 
@@ -157,8 +174,11 @@
         return row(main, R.id.text_desc, proficiency).findViewById(R.id.check_ready_to_be_assessed).getAlpha();
     }
 
-    /** Anna's other session (another device) marks the on-board assessment ready. */
-    private static void markReadyElsewhere(String onboardAssessmentId) throws IOException {
+    /**
+     * Another session of the same user (another device) marks the on-board assessment ready, or
+     * withdraws the mark when ready is false.
+     */
+    private static void setReadyElsewhere(String onboardAssessmentId, boolean ready) throws IOException {
         // A second client outside the app. Its cookie jar keeps every cookie it receives, so the
         // session cookie set at login goes with the following call.
         OkHttpClient client = new OkHttpClient.Builder().cookieJar(new CookieJar() {
@@ -184,8 +204,8 @@
         // closes the response after its body is read.
         try (Response response = client.newCall(new Request.Builder().url(server().apiBase()
                 + "Execute/MobAppPersSetOboAsReadyToBeAssessed?OnboardAssessmentId=" + onboardAssessmentId
-                + "&ReadyToBeAssessed=true").build()).execute()) {
-            // The call counts as done only when the body contains SUCCESS.
+                + "&ReadyToBeAssessed=" + ready).build()).execute()) {
+            // The call counts as done only when the body contains SUCCESS, for either flag.
             assertTrue(response.body().string().contains("SUCCESS"));
         }
     }
